The five getters that look up a skin resource by name (bitmap, color, color list, dimension and drawable) each spell out the whole "current skin first, host second, otherwise a toast" search for themselves. The copies already disagree on which ids count as found: any non-zero id in the current skin, only positive ones in the host. Any change to the search order has to be made five times.

Make the search a single rule, with any non-zero id counting as found in either skin. Return values, fallback defaults and toast texts must otherwise stay exactly as they are.

The five getters all answer the same question before they do anything specific: which skin holds this name, and under what id. getBitmap, getColor, getColorStateList, getDimen and getDrawable each ask the current skin through getIdentifier, return early on a hit, then ask the host skin with a second getIdentifier call, and finally show a toast if that fails too. Only the resource type, the method that reads the value and the word in the toast differ.

That repetition has started to drift. In the current skin the test is id != 0, while in the host it is id > 0. getIdentifier documents 0 as "not found", so the first test is the literal one. The second also rejects negative ints, which is what an id with a package byte of 0x80 or higher looks like in Java. Ordinary app packages use 0x7f, so the host test is probably harmless today, but nothing explains why two halves of one search should judge an id differently.

The more practical cost is maintenance. If the order of the search ever changes, or a further skin joins the chain, ten getIdentifier calls and five toast lines have to change in step. A missed one would not fail to compile; it would only make colors resolve differently from drawables, which shows up as a screen that mixes two skins. I want one place where that rule lives.

So I put the search into a private method, findResource, which takes the name, the resource type and the name of the getter that asks. It walks the current skin and then the host, and the first non-zero id wins. If neither has the name, it shows the toast and returns null. Each getter then keeps only its own work: decoding, reading a color or a dimension, or building its fallback.

The method has to hand back two things, because an id means something only together with the Resources it came from. Returning the id alone would invite a getter to read a plugin id against the host resources, which could give a wrong resource rather than an error. Returning just the matching skin would force a second getIdentifier call in each getter, and that lookup by name is not cheap. A Pair of Resources and Integer carries both, and android.util.Pair is already on the platform, so no small class has to be written for it.

I also consider a callback design, where each getter passes in an object that reads its value and the shared method does everything else. It would remove the null check from the getters, but it needs an anonymous class at each of the five places, and getBitmap and getColorStateList do more than a single read. The plain found-or-null result is shorter and easier to follow in this style of code.

The toast text must not move. Today it is TAG followed by ", getColor NotFound:" and the name, with the getter's own name in the middle. Passing the caller's name as an argument lets findResource assemble the same string for all five. I pass it as a literal instead of digging it out of a stack trace, which would be slow and fragile.

Take getColor("general_back_color"), a name the screens really ask for. Suppose a plugin skin is active but defines no such color, and the host has it as 0x7f050010. Under the present lines the skin lookup gives 0, the host lookup gives that positive id, and the host color comes back. Under the new lines the loop sees 0 for the first skin, finds 0x7f050010 in the second, and getColor reads the value from the paired host Resources. The color is the same and no toast appears.

Now take a name that neither skin has, say getDimen("no_such_size"). At present both lookups give 0, the toast ends in ", getDimen NotFound:no_such_size", and 0 is returned. With findResource both passes give 0, the same toast is shown once, null comes back, and dimen keeps its initial 0. getColor stays at Color.BLACK in the same way, getDrawable and getBitmap stay at null, and getColorStateList goes into its existing branch that builds the all-black list.

getBitmap needs the most care. When decoding the skin's own bitmap runs out of memory, it prints the trace and returns null without trying the host, and the host decode likewise ends in null. Since both branches set the same two options and handle the error the same way, a single try block covers them. I deliberately do not add a retry against the host on OutOfMemoryError: decoding another image at that moment could well fail too, and it would be a change of behaviour that this work does not need.

With no plugin skin active, mCurrentSkin is null and the present code skips straight to the host. The loop has to do the same, so a null skin yields id 0 and the search moves on. This null test sits beside the getIdentifier call, which keeps the five getters free of any knowledge of how many skins there are or which of them may be absent.

There is one quiet gain. Today a getter reads the mCurrentSkin field several times between the lookup and the final read. If the skin were replaced from another thread in between, an id from the old skin could be used on the new one's Resources. The new method reads the field once and returns the id with its own Resources, so that mismatch cannot arise within a call. I don't claim the class is thread-safe because of it; the skin switch itself would have to be checked separately.

For callers nothing needs to change. The signatures stay as they are, and code that passes getDrawable results to setDivider or getDimen results to setTextSize gets the same values. The only difference that could be observed is a negative id in the host, which now counts as found instead of raising the toast. That is the rule already applied to the current skin, and it is the one that agrees with what getIdentifier promises.

A test should pin down the search more than the individual reads. With two fake Resources, I would check for each getter that a name in both skins comes from the current one, that a name only in the host comes from the host, and that a name in neither gives the getter's default plus exactly one toast with the exact text. A run with no current skin belongs there too, as does a host id below zero, and a getBitmap case where the skin decode throws OutOfMemoryError and the host is left untouched.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Pair;
 
 import com.autonavi.xmgd.application.NaviApplication;
 import com.autonavi.xmgd.event.EventBus;
@@ -85,6 +86,26 @@
     }
 
     // //////////////////////////////////基本功能///////////////////////////////////////////////////////
+    /** 按名称查找资源：先当前皮肤，后宿主皮肤 **/
+    private Pair<Resources, Integer> findResource( String name, String type, String caller )
+    {
+        // An id is only valid for the Resources it came from, so both are returned together.
+        for ( Skin skin : new Skin[] { mCurrentSkin, mHostSkin } )
+        {
+            // The current skin is null while no plugin skin is active; getIdentifier gives 0 when
+            // the name is absent. Both cases move the search on to the next skin.
+            int id = ( skin != null ) ? skin.mRes.getIdentifier( name, type, skin.mPkgName ) : 0;
+            if ( id != 0 )
+            {
+                return new Pair<Resources, Integer>( skin.mRes, id );
+            }
+        }
+        // Found in neither skin: the toast names the getter that asked, and the getter falls back
+        // to its own default.
+        Tool.getTool().showToast( TAG + ", " + caller + " NotFound:" + name );
+        return null;
+    }
+
     /** 更新显示风格 **/
     private void updateMapPattle( String pName )
     {
@@ -178,50 +199,20 @@
     public Bitmap getBitmap( String name )
     {
         Bitmap bm = null;
-        if ( mCurrentSkin != null )
-        {
-            // getIdentifier gives 0 when the name is absent from the skin package, which sends the
-            // lookup on to the host.
-            int id = mCurrentSkin.mRes.getIdentifier( name, GDR.RESOURCES_DRAWABLE,
-                    mCurrentSkin.mPkgName );
-            if ( id != 0 )
-            {
-                try {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // These options ask the platform to allow the decoded pixels to be purged and
-                    // reloaded under memory pressure.
-                    opt.inPurgeable = true;
-                    opt.inInputShareable = true;
-
-                    bm = BitmapFactory.decodeResource( mCurrentSkin.mRes, id, opt );
-                    return bm;
-                } catch ( OutOfMemoryError  e) {
-                    // If decoding the skin's own bitmap runs out of memory, the method returns
-                    // null here and does not try the host bitmap.
-                    e.printStackTrace();
-                    return bm;
-                }
-            }
-        }
-
-        // Reached when no plugin skin is active or the name is absent from it.
-        int id = mHostSkin.mRes
-                .getIdentifier( name, GDR.RESOURCES_DRAWABLE, mHostSkin.mPkgName );
-        if ( id > 0 )
+        Pair<Resources, Integer> found = findResource( name, GDR.RESOURCES_DRAWABLE, "getBitmap" );
+        if ( found != null )
         {
             try {
                 BitmapFactory.Options ops = new BitmapFactory.Options();
+                // These options ask the platform to allow the decoded pixels to be purged and
+                // reloaded under memory pressure.
                 ops.inPurgeable = true;
                 ops.inInputShareable = true;
-                bm = BitmapFactory.decodeResource( mHostSkin.mRes, id, ops );
+                bm = BitmapFactory.decodeResource( found.first, found.second, ops );
             } catch ( OutOfMemoryError e) {
+                // bm stays null; the host bitmap is not tried when the skin's own one fails here.
                 e.printStackTrace();
             }
-        }
-        else
-        {
-            // A name found in neither skin shows a toast with that name, and bm stays null.
-            Tool.getTool().showToast( TAG + ", getBitmap NotFound:" + name );
         }
         return bm;
     }
@@ -232,27 +223,10 @@
         // Black is the result when the name exists in neither skin.
         int color = Color.BLACK;
 
-        if ( mCurrentSkin != null )
-        {
-            int id = mCurrentSkin.mRes.getIdentifier( name, GDR.RESOURCES_COLOR,
-                    mCurrentSkin.mPkgName );
-            if ( id != 0 )
-            {
-                color = mCurrentSkin.mRes.getColor( id );
-                return color;
-            }
-        }
-
-        // E.g. a color defined only in the host app: the skin lookup gives id 0, and this lookup
-        // finds the name and returns the host value.
-        int id = mHostSkin.mRes.getIdentifier( name, GDR.RESOURCES_COLOR, mHostSkin.mPkgName );
-        if ( id > 0 )
-        {
-            color = mHostSkin.mRes.getColor( id );
-        }
-        else
-        {
-            Tool.getTool().showToast( TAG + ", getColor NotFound:" + name );
+        Pair<Resources, Integer> found = findResource( name, GDR.RESOURCES_COLOR, "getColor" );
+        if ( found != null )
+        {
+            color = found.first.getColor( found.second );
         }
 
         return color;
@@ -261,27 +235,17 @@
     /** 获取颜色选择器 **/
     public ColorStateList getColorStateList( String name )
     {
-        if ( mCurrentSkin != null )
-        {
-            int id = mCurrentSkin.mRes.getIdentifier( name, GDR.RESOURCES_COLOR,
-                    mCurrentSkin.mPkgName );
-            if ( id != 0 )
-            {
-                // A plain color resource comes back as a single-color list, and a state-list
-                // resource is returned whole.
-                return mCurrentSkin.mRes.getColorStateList( id );
-            }
-        }
-
-        int id = mHostSkin.mRes.getIdentifier( name, GDR.RESOURCES_COLOR, mHostSkin.mPkgName );
+        Pair<Resources, Integer> found = findResource( name, GDR.RESOURCES_COLOR,
+                "getColorStateList" );
         ColorStateList colorStateList;
-        if ( id > 0 )
-        {
-            colorStateList = mHostSkin.mRes.getColorStateList( id );
+        if ( found != null )
+        {
+            // A plain color resource comes back as a single-color list, and a state-list
+            // resource is returned whole.
+            colorStateList = found.first.getColorStateList( found.second );
         }
         else
         {
-            Tool.getTool().showToast( TAG + ", getColorStateList NotFound:" + name );
             // Fallback for a name missing everywhere: six state sets all map to black, and the
             // final empty set matches any state, so the view is black in every state.
             int[][] states = new int[][] {
@@ -315,25 +279,10 @@
         // 0 is returned when the name is missing from both skins; getDimension returns the value
         // already converted to pixels for the resources' display metrics.
         float dimen = 0;
-        if ( mCurrentSkin != null )
-        {
-            int id = mCurrentSkin.mRes.getIdentifier( name, GDR.RESOURCES_DIMEN,
-                    mCurrentSkin.mPkgName );
-            if ( id != 0 )
-            {
-                dimen = mCurrentSkin.mRes.getDimension( id );
-                return dimen;
-            }
-        }
-
-        int id = mHostSkin.mRes.getIdentifier( name, GDR.RESOURCES_DIMEN, mHostSkin.mPkgName );
-        if ( id > 0 )
-        {
-            dimen = mHostSkin.mRes.getDimension( id );
-        }
-        else
-        {
-            Tool.getTool().showToast( TAG + ", getDimen NotFound:" + name );
+        Pair<Resources, Integer> found = findResource( name, GDR.RESOURCES_DIMEN, "getDimen" );
+        if ( found != null )
+        {
+            dimen = found.first.getDimension( found.second );
         }
 
         return dimen;
@@ -346,25 +295,10 @@
         // such a result straight to setBackgroundDrawable.
         Drawable drawable = null;
 
-        if ( mCurrentSkin != null )
-        {
-            int id = mCurrentSkin.mRes.getIdentifier( name, GDR.RESOURCES_DRAWABLE,
-                    mCurrentSkin.mPkgName );
-            if ( id != 0 )
-            {
-                drawable = mCurrentSkin.mRes.getDrawable( id );
-                return drawable;
-            }
-        }
-
-        int id = mHostSkin.mRes.getIdentifier( name, GDR.RESOURCES_DRAWABLE, mHostSkin.mPkgName );
-        if ( id > 0 )
-        {
-            drawable = mHostSkin.mRes.getDrawable( id );
-        }
-        else
-        {
-            Tool.getTool().showToast( TAG + ", getDrawable NotFound:" + name );
+        Pair<Resources, Integer> found = findResource( name, GDR.RESOURCES_DRAWABLE, "getDrawable" );
+        if ( found != null )
+        {
+            drawable = found.first.getDrawable( found.second );
         }
 
         return drawable;
